The month and year strips keep their highlight in a single public number that every bound card is compared with. Changing that number does nothing visible until the affected cards happen to be rebound. So the old card can stay purple and the new one can stay white unless the caller refreshes the whole list. The caller also has no simple way to read which name is currently selected.

The adapter should move the highlight itself and repaint only the two cards involved, without cross-fading or rebuilding them. Positions outside the list should mean nothing is selected. Existing construction and binding must behave as they do today.

Today the adapter highlights a card by comparing each bound position with the public field `selectedPosition`. If they match, the card is painted `purple_200` with white text. Otherwise it is painted white with black text. The field's own comment admits the weakness: a change shows only on rows that are bound again. Whoever moves the selection has to know which rows to refresh, or fall back to a full refresh of the list. A full refresh re-sets the text, the click listener and the start and end markers of every visible card just to swap two colours.

Take twelve months with `selectedPosition` at 2, and suppose a caller sets it to 5. With the present lines the card at 2 stays purple and the card at 5 stays white. This lasts until something triggers a rebind. Nothing in the adapter triggers one, so the caller has to. A full refresh then rebinds all twelve rows and runs the default change animation on every visible card.

What I want is a method on the adapter that owns this. `setSelectedPosition(int)` records the old value, stores the new one and calls `notifyItemChanged` for the old row and for the new row. Each call carries a payload. In the same example both calls go out with the payload. Row 2 repaints white with black text, row 5 repaints purple with white text, and the other ten rows are left alone. Setting the same position again returns at once and sends no notification.

I use a payload rather than a plain `notifyItemChanged(position)` for two reasons. Without a payload, RecyclerView treats the row as fully changed and the default item animator cross-fades between two holders. That looks like a flicker for what is only a colour change. A payload keeps the same holder, and the adapter can then skip the parts of the bind that do not depend on the selection. The payload is a private object, compared by identity, so no other notification can be mistaken for it.

To use it, the adapter overrides the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's list parameter is already erased. I declare it as a raw `List` so that the override matches exactly. If the payload list is non-empty and holds nothing but the selection payload, only the colours are applied. In every other case, including an empty list, the call falls through to the existing two-argument bind. An empty list is what RecyclerView passes for ordinary binds and for any change notified without a payload. So the path for new rows, scrolling and full refreshes is exactly today's path.

For both paths to paint the same way, the if/else that sets card and text colours moves into a small private helper, `bindSelection(MonthViewHolder, boolean)`. The full bind calls it with `position == selectedPosition`, just as the inline code compared before. The colour resources and the order of the two calls stay as they are. The comment about both branches being needed for reused cards moves with the code, because it is still the reason for the else branch.

A position outside the list should not reach `notifyItemChanged`. An index past the end would confuse the adapter's bookkeeping. A private `isInRange` check guards both notifications. A caller can therefore pass -1, or any other out-of-range value, to clear the highlight. For example, with the selection at 5, `setSelectedPosition(-1)` notifies only row 5, which repaints white, and no card is highlighted afterwards. The full bind already handled such values naturally, since no position ever equals -1. I only write that down in the field comment.

Callers also need to read the selection back without indexing the list themselves. `getSelectedMonth()` returns the full, unshortened name at `selectedPosition`, or null when the position is out of range. It returns the full name even when `shortNames` is set. Whoever reacts to the selection probably wants "September" rather than the "Sep" shown on the card. It uses the same range check, so an empty list or a cleared selection gives null instead of an `IndexOutOfBoundsException`. The name follows the adapter's existing vocabulary. The year strip is built from the same class, so there it returns the year string.

I am keeping `selectedPosition` a public field. It is part of the class's surface, and the click listener in the same package probably writes to it directly. Making it private or renaming it would break that. I do not touch `MonthSelectClickListener` here. Whether it should switch to the new setter still has to be checked in that class. Until then, a direct write behaves exactly as it does now. The field comment says so, and it points to the setter as the way to get both cards repainted.

Construction does not change. Both the month strip and the year strip pass a context, a list, an initial index and the shortening flag, and they get the same adapter as before. The initial highlight is still applied by the normal bind, so the first layout looks identical. The class comment at the top gains a short mention of the new selection behaviour so that it describes the adapter accurately.

There are edge cases I have considered. If the old and new positions are both valid and different, exactly two notifications go out. If only one of them is valid, exactly one goes out. If neither is valid, for example when moving from -1 to 20 on a twelve-item list, nothing is notified and nothing needs repainting. Payloads that RecyclerView merges from several quick selection changes still consist only of the selection object, so the colour-only path holds. If a full change was also pending, RecyclerView hands over an empty list and the full bind runs. In either case the colours end up matching `selectedPosition` at bind time, because both bind paths read the current value when they call the helper rather than any value captured earlier.

A test should pin down several things. Moving the selection from 2 to 5 notifies positions 2 and 5 with the payload and nothing else. Repeating 5 notifies nothing. Moving to -1 notifies only the old row, and after that `getSelectedMonth` returns null. With the flag set, `getSelectedMonth` returns "September" for the ninth entry, not "Sep". A payload bind leaves the text and the visibility of `startView` and `endView` untouched while switching the card colours. A bind with an empty payload list produces the same card as the two-argument bind does today.

@@ -2,7 +2,8 @@
  * Shows month names as cards, highlights the card at selectedPosition and marks the first and last
  * cards with startView and endView. With shortNames set, each name is cut to its first three
  * characters. Each card gets a MonthSelectClickListener holding its position. The context, cast to
- * DateSelectionListener, is kept in listener.
+ * DateSelectionListener, is kept in listener. setSelectedPosition moves the highlight and repaints
+ * only the previous and the new card; getSelectedMonth returns the full selected name.
  */
 package app.earning.ui;
 
@@ -24,11 +25,18 @@
 import interfaces.DateSelectionListener;
 
 public class MonthAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with selection changes, so that only the card colours are rebound and the item
+     * animator does not cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public boolean shortNames;
     public Context context;
     /**
-     * Each bound position is compared with this value. A change shows only on rows that are bound
-     * again.
+     * Each bound position is compared with this value. Use setSelectedPosition to change it, so
+     * that the previous and the new card are repainted. A direct write shows only on rows that are
+     * bound again. A value outside the list highlights no card.
      */
     public int selectedPosition;
     public DateSelectionListener listener;
@@ -44,12 +52,61 @@
         this.listener = (DateSelectionListener) context;
     }
 
+    /**
+     * Moves the highlight to the given position. The previously highlighted card and the new one
+     * are rebound with only their colours updated. A position outside the list clears the
+     * highlight. Setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the full, unshortened name at selectedPosition, or null when no card is highlighted.
+     */
+    public String getSelectedMonth() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return months.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < months.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_months, parent, false);
         return new MonthViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change repaints the colours and keeps text, listener and markers.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MonthViewHolder) holder, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -63,15 +120,7 @@
             month = months.get(position).substring(0, 3);
         }
         viewHolder.monthName.setText(month);
-        // Both branches set colours because cards are reused. Without the else branch, a reused
-        // card could stay purple.
-        if (position == selectedPosition) {
-            viewHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.purple_200));
-            viewHolder.monthName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.monthName.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindSelection(viewHolder, position == selectedPosition);
 
         viewHolder.card.setOnClickListener(new MonthSelectClickListener(this, position));
 
@@ -96,6 +145,18 @@
         return months.size();
     }
 
+    private void bindSelection(MonthViewHolder viewHolder, boolean selected) {
+        // Both branches set colours because cards are reused. Without the else branch, a reused
+        // card could stay purple.
+        if (selected) {
+            viewHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.purple_200));
+            viewHolder.monthName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.monthName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     public class MonthViewHolder extends RecyclerView.ViewHolder {
 
         public TextView monthName;
